When a home-disturbed attempt begins, the event still carries the variant, target, torch container and confirmation from its previous run. Those values are only written when a new target is chosen, and the confirmation is never cleared. So once a player has confirmed one clue, every later run counts as confirmed at once: it completes without the player seeing anything, adds another progression point and gets the confirmed cooldown. A refused attempt also leaves the old target in place. Each attempt should start clean, so that a run only completes and scores when its own clue is actually seen.

The event keeps its whole selection in instance fields: `variant`, `targetPos`, `containerPos`, `targetCenter` and `confirmed`. canStart writes `variant`, `targetPos` and `targetCenter` only on the success path, once a variant has been drawn from the non-empty pools. It writes `containerPos` only for TORCH_TO_CHEST. None of these fields is ever cleared. The confirmation flag is documented as starting false and being set true by onTick or the test setter, and nothing ever sets it back. acceptTrigger resets only the refusal reason.

That is harmless as long as each instance runs only once. The catalog registers the event through a config supplier and the constructor, so the director probably builds one instance and reuses it for every HOME_RETURNED trigger. On a reused instance the state from the previous run carries straight into the next one.

The worst case is `confirmed`. Take a player who confirms a door clue on the first run. isComplete returns true and onComplete adds `1L` of progression under EVENT_ID, which is correct. Then the player leaves again and comes back, and canStart picks a new variant, say CHEST_SHUFFLE in a barrel. `confirmed` is still true, so onTick returns on its first line without looking at the player. isComplete returns true at its first check. onComplete adds a second point although nobody saw the shuffle. cooldownOverrideTicks also passes `true` to retryCooldownIfUnconfirmed, so the run is treated as a success for cooldown as well. From then on every run of that instance behaves the same way, which defeats the rule that only a confirmed clue counts.

The other fields are a smaller problem. When canStart refuses, for example with ABSENCE_TOO_SHORT or NO_TARGET, it returns before the selection is written. The instance then still names the previous run's variant and target, even though the current attempt chose nothing. The field doc says onStart does nothing while `variant` or `targetPos` is null, but after one success that guard can no longer hold, because neither field is ever null again. `containerPos` works the same way. A CHEST_SHUFFLE or DOOR run after a TORCH_TO_CHEST run still holds the old container. It is not read in those cases, but it is wrong data sitting on the instance.

My fix is a single private helper that sets the five selection fields back to null or false, called as the very first statement of canStart. I put it before the null-context check so that every return path, including the earliest refusal, leaves a clean selection. The success path then fills in exactly what the chosen variant needs. For DOOR and CHEST_SHUFFLE, `containerPos` stays null instead of holding an old container.

I considered other places for the reset. acceptTrigger looks natural, since a new trigger means a new attempt. But it fires on HOME_RETURNED, and I would rather not tie the clearing of run state to a trigger that might in principle arrive while a run is still active. canStart is where the selection is made, so it is where the selection should be unmade.

I also ruled out onCleanup. The cooldown override reads `confirmed` through retryCooldownIfUnconfirmed, and the director probably asks for it after cleanup. Clearing the flag there could turn a real sighting into an "unconfirmed" retry cooldown. Clearing it at the start of the next attempt keeps the flag valid for as long as the finished run can be asked about it.

onStart was the third option. Resetting only `confirmed` there would fix scoring, but it would leave refused attempts holding stale targets. It would also split the reset across two methods, so canStart stays the right place.

The refusal reason stays out of the helper on purpose. Its contract, per its field doc, is that acceptTrigger resets it and each failed canStart overwrites it, so it describes the latest refusal since the last trigger. Clearing it in canStart would change what getCanStartFailureReason reports, and nothing about this bug calls for that.

There is one assumption I still have to check in the base class. canStart should only be evaluated while the event is idle. If the director asked a running instance whether it can start, the reset would wipe the live run's target. But the current code already overwrites `variant` and `targetPos` on any successful canStart, so such a call would already break a running event. The reset adds no new exposure there.

With the helper in place, the second run in the example above behaves as intended. canStart clears `confirmed`, picks the barrel and stores its centre. onTick measures the distance each tick, and the angle once the player is within CONFIRM_DISTANCE. isComplete stays false until the player is within CONFIRM_DISTANCE and looking within CONFIRM_ANGLE of the barrel. If the player never looks, no progression is added and retryCooldownIfUnconfirmed receives `false`.

For a refused attempt the difference is just as plain. After a successful DOOR run, a canStart that fails on ABSENCE_TOO_SHORT currently leaves `variant` as DOOR and `targetPos` at the old door. With the reset both are null, so the onStart guard described in the field doc holds again.

Several comments now need correcting. The field docs for `variant`, `containerPos` and `confirmed` should say when they are cleared. The canStart comment on the TORCH_TO_CHEST draw should note that other variants leave `containerPos` null. The onStart and onTick comments should say they act on the current run's selection. The isComplete, onComplete and cooldownOverrideTicks comments should say the flag belongs to the current or just-finished run. The cooldown comment is the right place to record why the flag is not cleared at cleanup. The test setters are unchanged. setConfirmedForTesting still sets the flag directly, and forceCompleteForTesting still scores only if the flag was set beforehand, which now means set during the current run.

A test should pin several things down on one instance. After a confirmed run, a second successful canStart must leave isConfirmed false. A following forceCompleteForTesting must add no progression until the flag is set again. A canStart refused for any reason after a success must leave the variant and target null. A TORCH_TO_CHEST run followed by another variant must behave the same as on a fresh instance. Finally, getCanStartFailureReason must still report the last refusal unchanged.

@@ -122,13 +122,15 @@
     private TriggerCause cause;
     /**
      * Chosen by canStart only after at least one variant had a target; onStart does nothing while
-     * this or targetPos is null.
+     * this or targetPos is null. Cleared at the start of every canStart, so a refused attempt
+     * leaves it null instead of holding the previous run's choice.
      */
     private Variant variant;
     private BlockPos targetPos;
     /**
      * Set and read only for TORCH_TO_CHEST; onStart falls back to a fresh scan if the stored
-     * container no longer accepts a torch.
+     * container no longer accepts a torch. Cleared with the rest of the selection when a new
+     * attempt begins, so other variants never carry an old container.
      */
     private BlockPos containerPos;
     /**
@@ -138,7 +140,8 @@
     private Vec3 targetCenter;
     /**
      * Starts false and is set true only by onTick or the test setter; once true, onTick stops
-     * checking.
+     * checking for the rest of that run. canStart clears it at the start of every attempt, so a
+     * sighting from an earlier run never completes or scores a later one.
      */
     private boolean confirmed = false;
     /**
@@ -262,8 +265,24 @@
         return false;
     }
 
+    /**
+     * Drops the variant, targets and confirmation left by a previous attempt. The refusal reason
+     * is left alone, since acceptTrigger and the refusal paths of canStart manage it.
+     */
+    private void clearSelection() {
+        this.variant = null;
+        this.targetPos = null;
+        this.containerPos = null;
+        this.targetCenter = null;
+        this.confirmed = false;
+    }
+
     @Override
     public boolean canStart(EventContext ctx) {
+        // Every attempt starts from a clean selection: whatever an earlier run chose or confirmed
+        // is dropped before any check, so a refusal leaves no stale target behind and a new run
+        // begins unconfirmed.
+        clearSelection();
         // Each check below records its own refusal reason before returning false, so the first
         // failing condition is the one reported.
         if (ctx == null || ctx.level() == null) {
@@ -396,7 +415,8 @@
         this.variant = availableVariants.get(ctx.random().nextInt(availableVariants.size()));
         // The variant is drawn uniformly from the available ones, then the target uniformly within
         // its pool; with doors and torches available, each variant has a one in two chance. For
-        // TORCH_TO_CHEST the container is drawn independently of the torch.
+        // TORCH_TO_CHEST the container is drawn independently of the torch; the other variants
+        // leave containerPos null, as cleared at the top of this method.
         switch (variant) {
             case DOOR -> targetPos = doorTargets.get(ctx.random().nextInt(doorTargets.size()));
             case CHEST_SHUFFLE -> targetPos = chestShuffleTargets.get(ctx.random().nextInt(chestShuffleTargets.size()));
@@ -412,7 +432,8 @@
 
     @Override
     protected void onStart(EventContext ctx) {
-        // Does nothing unless canStart has chosen a variant and target; each case re-reads the
+        // Does nothing unless the latest canStart has chosen a variant and target (a refused
+        // attempt leaves both null); each case re-reads the
         // world and calls cancel when the target no longer matches, since blocks may have changed
         // after the scan.
         if (ctx == null || ctx.level() == null || targetPos == null || variant == null) {
@@ -597,7 +618,8 @@
 
     @Override
     protected void onTick(EventContext ctx) {
-        // Once confirmed, or without a target, nothing more is checked on later ticks.
+        // Once this run is confirmed, or without a target, nothing more is checked on later
+        // ticks; the flag starts false for every run because canStart clears it.
         if (confirmed || ctx == null || ctx.level() == null || targetCenter == null) {
             return;
         }
@@ -629,8 +651,8 @@
     }
 
     /**
-     * Stays false until onTick records a sighting, so the event completes only through
-     * confirmation.
+     * Stays false until onTick records a sighting of this run's target, so the event completes
+     * only through confirmation; a sighting from an earlier run does not count.
      */
     @Override
     protected boolean isComplete(EventContext ctx) {
@@ -642,8 +664,8 @@
     protected void onComplete(EventContext ctx) {
         // Solo sumamos progresión si el jugador confirmó la pista.
         if (confirmed && ctx != null && ctx.persistentState() != null) {
-            // Adds one point, keyed by EVENT_ID, only when the sighting was confirmed and saved
-            // data is available.
+            // Adds one point, keyed by EVENT_ID, only when the sighting was confirmed during this
+            // run and saved data is available.
             ctx.persistentState().addProgression(1L, EVENT_ID);
         }
     }
@@ -651,7 +673,8 @@
     @Override
     public OptionalInt cooldownOverrideTicks() {
         // The confirmation flag goes to the base helper retryCooldownIfUnconfirmed, which decides
-        // the cooldown override.
+        // the cooldown override. The flag still describes the run that just ended, because it is
+        // cleared only when the next attempt reaches canStart, not at cleanup.
         return retryCooldownIfUnconfirmed(confirmed);
     }
 
